The register tests show that a full sign-up reaches the main screen. Only the doctor case also checks that the user is really logged in, with the stored password hash and the client's token matching the store. The student and health-administration cases could pass with a broken login.

The suite also never shows that a form refused for a wrong SMS code can be corrected and submitted. Nor does it show that submitting without the agreement box ticked is stopped.

Every successful registration should prove the same login outcome, and these two recoverable refusals should be covered end to end.

The test class drives the whole sign-up journey. `form` opens the register screen for an identity row. `account` types the mobile number, requests the SMS code, waits for the sent-code toast, reads the code the store kept under the store's monitor, types the password and ticks the agreement box. Each test then submits and checks where the app went and what the store recorded.

The doctor test does the most complete check of the logged-in state. It takes the next started intent, asserts that it targets `MainActivity`, looks the user up by mobile, and checks two things: the stored password equals `Store.md5(Users.PASSWORD)`, and `u.token` equals `Membership.getToken()`. That last pair is what shows that registration logged the user in with the token the store issued.

The student and health-administration tests only assert the class name of the next intent, then go on to the profile fields. If the client skipped storing the token, or the store kept the plain password for these user types, both tests would still pass.

This matters because the three identity rows take different paths through the form. They reach different pickers, store the school in the profile's education array for students, and create a new organization for the health-administration row. The login step at the end is where their requests could differ.

So the first need is one shared check of what a successful registration means. I want a private helper, `loggedIn`, that takes the register activity and the mobile. It asserts that `Users.nextIntent(register)` targets `MainActivity` and that a user exists for that mobile. It checks the password hash and the token, then returns the user so each test can go on with its own field checks.

The doctor test's existing lines move into the helper unchanged. That test loses no check, and the other two gain the hash and token checks. I add an explicit `assertNotNull` on the user, because today a missing user would surface only as a `NullPointerException` on `u.password`. A failure message that names the mobile is clearer. The comments in the doctor test that explained the MD5 and token checks now belong on the helper, so the doctor test keeps one shorter comment about what submitting must do.

I considered keeping the assertions inline and copying them into the other two tests. That repeats five lines three times, and more with the new tests. A later change to what "logged in" means would then have to be made in five places. The helper is private and only this class uses it, so nothing else depends on its shape.

The second gap is the refused code. `aWrongCodeIsRefused` stops after showing that no user exists and the form is not finishing. Its own comment says the form stays open "so it can be corrected", but nothing checks that a correction works.

A new test repeats the refusal and then reads the store's code for the number again, under the same lock `account` uses. It types that code, submits, and expects `loggedIn` to succeed.

I re-read the code rather than reuse the first one on purpose. Whether the backend keeps the old code after a failed attempt or issues a new one is a store policy. The test should not pin it. What must hold is that the form, with the code the store currently holds, registers. I do assert that the store still holds some code for the number, so a store that drops the code on refusal fails with a clear message rather than a null being typed.

For example, suppose the store sent 123456. Today the test types 654321, waits for 验证码错误, sees `userByMobile` return null, and ends. Under the new test it then reads 123456 back and types it. Submitting must start `MainActivity` and store user type 2 with the typed name.

The third gap is the agreement box. `account` always ticks it last, so no test ever submits an otherwise complete form without it. The new test calls `account` and types the correct code, then clicks the box a second time to clear it. It asserts through `CompoundButton.isChecked()` that the box is really unticked, which needs the `android.widget.CompoundButton` import. I cast to `CompoundButton` rather than a narrower class so the check does not depend on the exact widget class behind that id.

Then it submits. It asserts that no activity was started, using the same `getNextStartedActivity` call the missing-fields test already uses. It also asserts that no user exists for the number and that the form is not finishing. Every other field is valid, so the box is the only cause of the refusal. To prove that, the test ticks the box again, checks `isChecked()` is true, submits, and expects `loggedIn` to pass. The second half also guards against a false pass where the form refuses for some other reason.

The refusal check assumes the agreement test is synchronous in the client, which the immediate `getNextStartedActivity` check in the existing missing-fields test suggests is how the form validates. Calling `getNextStartedActivity` there consumes nothing that the later `Users.nextIntent` needs, since no activity was started. The agreement test does not check a toast text, because the agreement prompt's wording is not something the suite knows. I assert the absence of navigation and of a stored user instead.

Each new test takes its own number from `Users.mobile()`, as the header requires, and uses organizations and pickers the existing tests already reach. They use 北京协和医院 with 内科/心内科 and 上海瑞金医院 with 外科/骨科, so the store's fixtures are unchanged.

The class header describes the helpers, so it gains a sentence about `loggedIn`. No test drops or weakens a check: the doctor test's assertions run in the helper, and the student and health-administration tests now check more than before.

@@ -3,8 +3,10 @@
  * through the identity choice, the register form and its pickers. Each test then checks both the
  * screen the app moves to and the user record kept by the in-process backend store. form opens the
  * register form for one identity row. account requests the SMS code, reads the code the store kept
- * for that number, and fills in the password and the agreement box. Each test gets a fresh number
- * from Users.mobile, so records left by other tests in the shared store never collide with it.
+ * for that number, and fills in the password and the agreement box. loggedIn checks that a
+ * submitted form started the main screen and that the store's new user holds the MD5 of the
+ * password and the very token the client keeps. Each test gets a fresh number from Users.mobile,
+ * so records left by other tests in the shared store never collide with it.
  */
 package com.telvizo.client.ym.view.account;
 
@@ -12,6 +14,7 @@
 import static testing.App.*;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -77,6 +80,21 @@
         return code;
     }
 
+    /**
+     * Checks that submitting started the main screen, which is what shows that registration logged
+     * the user in, and returns the store's new user for the number. The store keeps only the MD5 of
+     * the password, and the client's token must be the very token the store gave the new user.
+     */
+    private static User loggedIn(RegisterActivity register, String mobile) {
+        Intent main = Users.nextIntent(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        User u = Users.store().userByMobile(mobile);
+        assertNotNull("no user for " + mobile, u);
+        assertEquals(Store.md5(Users.PASSWORD), u.password);
+        assertEquals(u.token, Membership.getToken());
+        return u;
+    }
+
     @Test
     public void doctorRegistersAndIsLoggedIn() {
         // The doctor row leads to a form whose organization, department and title are all chosen
@@ -96,15 +114,8 @@
         type(register, R.id.et_account_register_code, account(register, mobile));
         click(register, R.id.btn_account_register_submit);
 
-        // Submitting must start the main screen, which is what shows that registration logged the
-        // user in.
-        Intent main = Users.nextIntent(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        User u = Users.store().userByMobile(mobile);
-        // The store keeps only the MD5 of the password, and the client's token must be the very
-        // token the store gave the new user.
-        assertEquals(Store.md5(Users.PASSWORD), u.password);
-        assertEquals(u.token, Membership.getToken());
+        // Submitting must start the main screen and log the new user in with the store's token.
+        User u = loggedIn(register, mobile);
         assertEquals("王医生", u.get("realname"));
         // 101 is the store's id for the picked organization; the two department picks are stored
         // joined by one space.
@@ -145,8 +156,7 @@
         type(register, R.id.et_account_register_code, account(register, mobile));
         click(register, R.id.btn_account_register_submit);
 
-        assertEquals(MainActivity.class.getName(), Users.nextIntent(register).getComponent().getClassName());
-        User u = Users.store().userByMobile(mobile);
+        User u = loggedIn(register, mobile);
         // A student's school is stored as the first entry of the profile's education array and not
         // as the user's organization, with the picked title kept inside that entry.
         assertEquals(8, u.profile.get("user_type").getAsInt());
@@ -210,8 +220,7 @@
         type(register, R.id.et_account_register_code, account(register, mobile));
         click(register, R.id.btn_account_register_submit);
 
-        assertEquals(MainActivity.class.getName(), Users.nextIntent(register).getComponent().getClassName());
-        User u = Users.store().userByMobile(mobile);
+        User u = loggedIn(register, mobile);
         assertEquals(7, u.profile.get("user_type").getAsInt());
         // The typed organization is now a new store entry; its id is read back from the user, and
         // the entry must carry the region picked two screens earlier.
@@ -245,6 +254,67 @@
         assertFalse(register.isFinishing());
     }
 
+    /** A form refused for a wrong code registers once the code the store holds is typed in. */
+    @Test
+    public void aCorrectedCodeIsAccepted() {
+        RegisterActivity register = form(R.id.ll_account_selectidentity_doctor);
+        type(register, R.id.et_account_register_name, "吴医生");
+        Account.organization(register, "北京", "北京协和医院");
+        Account.department(register, "内科", "心内科");
+        Account.title(register, "主治医师");
+        Account.years(register, 2012);
+        String mobile = Users.mobile();
+        String code = account(register, mobile);
+        type(register, R.id.et_account_register_code, code.equals("123456") ? "654321" : "123456");
+        click(register, R.id.btn_account_register_submit);
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertNull(Users.store().userByMobile(mobile));
+
+        // The code is read again rather than reused, so the test does not depend on whether the
+        // store keeps or replaces a code after a refused attempt; it must still hold one.
+        synchronized (Users.store()) {
+            code = Users.store().smsCodes.get(mobile);
+        }
+        assertNotNull("no code kept for " + mobile, code);
+        type(register, R.id.et_account_register_code, code);
+        click(register, R.id.btn_account_register_submit);
+
+        User u = loggedIn(register, mobile);
+        assertEquals("吴医生", u.get("realname"));
+        assertEquals(2, u.profile.get("user_type").getAsInt());
+    }
+
+    /** Without the agreement box the form is not sent, and ticking it is all that was missing. */
+    @Test
+    public void anUntickedAgreementIsRefused() {
+        RegisterActivity register = form(R.id.ll_account_selectidentity_doctor);
+        type(register, R.id.et_account_register_name, "郑医生");
+        Account.organization(register, "上海", "上海瑞金医院");
+        Account.department(register, "外科", "骨科");
+        Account.title(register, "住院医师");
+        Account.years(register, 2016);
+        String mobile = Users.mobile();
+        type(register, R.id.et_account_register_code, account(register, mobile));
+        // account ticks the agreement box last, so a second click clears it again.
+        click(register, R.id.cb_account_register_accepted);
+        CompoundButton accepted = (CompoundButton) view(register, R.id.cb_account_register_accepted);
+        assertFalse(accepted.isChecked());
+        click(register, R.id.btn_account_register_submit);
+
+        // Every other field is valid, yet submitting starts no activity and leaves no user.
+        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertNull(Users.store().userByMobile(mobile));
+        assertFalse(register.isFinishing());
+
+        // Ticking the box again lets the very same form register and log the user in.
+        click(register, R.id.cb_account_register_accepted);
+        assertTrue(accepted.isChecked());
+        click(register, R.id.btn_account_register_submit);
+        User u = loggedIn(register, mobile);
+        assertEquals("郑医生", u.get("realname"));
+        assertEquals("外科 骨科", u.get("department_name"));
+    }
+
     /** The form asks for what is missing, and a number already registered gets no code. */
     @Test
     public void theFormRefusesWhatIsMissingOrTaken() {
